The tests for the dealer comm calls leave two gaps. Every prepared vehicle carries a single option, so nothing shows that the long descriptions of a vehicle with several options are all expanded and keep their order. The customer queries are only tried with a customer who has one offer, and the contract answer is accepted however many contracts it lists. Please cover a vehicle with several options, including one without any markup or dots, and a customer with two offers. Also require exactly one contract where one is expected. Existing checks and prepared records must keep their meaning.

The prepared data is thinner than what these calls probably meet in practice. The `vehicle` helper takes one string and builds a `d:vehicleOptionsField` with exactly one `d:VehicleOption` inside it. Offer 100 uses it with `OPTION`, contract 5 uses it with a short text around one middle dot, and offer 101 has no vehicle at all. So the expansion of long descriptions is only ever exercised on a list of length one.

That matters because the element is by its shape a list. If the expansion handled only the first description it found, today's records would give no hint of it. The same goes for an expansion that joined neighbouring descriptions or changed their order. I have no evidence that the plug-in does any of this, and I expect the new case to hold, but that has to be confirmed by running it against the service.

The customer queries have a similar hole. For customer 4711 the offers answer must contain one `OfferResponse`, which is a real count, but it can only ever prove the value one. An answer that stopped after the first match would satisfy it. The contracts answer is weaker still: it only has to contain `<ContractResponse/>`, so an answer listing that element twice, or listing somebody else's contract as well, is accepted.

For the data I make `vehicle` accept any number of descriptions and write one `d:VehicleOption` for each, in the order given. The alternative is to paste a second hand-written XML string into the new record, but that repeats the element names the helper exists to hide. The calls that pass one description still compile and give the same text: `vehicle("a\u00b7b")` yields one option between the same opening and closing elements as now. Offer 100 and contract 5 therefore stay as they are.

The new records belong to a customer of their own, 4714, with offers 102 and 103. Giving a second offer to 4711 would upset the existing count of one. Giving it to 4713 would tie the result to offer 101, which looks like the wrong record to count on: the tests share one host and its data, and another test probably sells that offer, so the answer could depend on the order in which tests run. I add no contract either, because a sale returns a new contract id that probably follows from the contracts already on file, and a further contract record could shift it.

Offer 102 gets three descriptions: `OPTION`, the short text with one middle dot between a and b, and the plain word Metallic. The first two have forms already covered by offer 100 and contract 5, so their expected results are established rather than guessed: the first becomes Klima, Radio and Sitzheizung separated by the literal backslash-n marker, the second becomes a, the marker and b. The plain word has nothing to expand and should arrive untouched, which no record checks today.

The new test looks up the position of each expected text in the answer and requires them to be present and ascending. Suppose only the first description were expanded. The second would still read a, dot, b, its lookup would give -1, and the comparison with the first position would fail. If the last two came back swapped, the third position would be smaller than the second and the check would fail as well. With the records as they are now, both mistakes would pass unnoticed. I also require that no middle dot is left in the answer at all, which catches a partly expanded text.

For the customer queries I want the same count in three places, so the split expression moves into a small `count` helper next to `vehicle`. An answer with two adjacent `<OfferResponse/>` elements splits into three parts, the middle one empty, and gives 2. The limit of -1 still matters, since it keeps empty parts at the end. I quote the searched text because `split` takes a regular expression; `<OfferResponse/>` has no special characters, so its result is the same as now, but a general helper should not depend on that.

With that in place, customer 4711 still has to get exactly one offer, and the contracts check becomes an exact one. An answer without a contract fails as before, since the count is 0, and an answer with two now fails too, where the present check accepts it. Customer 4714 has to get exactly two offers, which shows that the answer collects all matches and, because the records of the other customers lie in the same directory, only those.

Two comments have to follow the data. The description at the top says that three records are written before the host starts, which becomes five. The remark above the records explains which customer owns which offer and that the counts rest on it, so it has to mention customer 4714 too. `Pattern`, `assertEquals` and `assertFalse` are already in use here, so no further imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Calls the plug-in's comm methods 2 to 7 through TestHost.comm with protobuf requests, and checks
  * the resulting files, debug copies and errors against the FHDSales service configured under
- * standins. Before starting the host, start writes three offer and contract records for DEALER
+ * standins. Before starting the host, start writes five offer and contract records for DEALER
  * into that service's data directory. It then waits for the dealer key, which the signed calls
  * need. Each answer names a file in the DMS temp directory, which answer reads as ISO-8859-1. The
  * wire helper captures the outgoing SOAP message with a CXF logging interceptor. Every test shares
@@ -61,11 +61,14 @@
         // Records for one dealer live in this directory; insertCustomer later writes into its
         // customers subdirectory.
         data = new File(t.work, "standins/FHDSalesStandIn/" + DEALER);
-        // Offer 100 and contract 5 belong to customer 4711, offer 101 to customer 4713. The
-        // expected counts in the tests rest on this split.
+        // Offer 100 and contract 5 belong to customer 4711, offer 101 to customer 4713, offers 102
+        // and 103 to customer 4714. The expected counts in the tests rest on this split.
         record("offers/100.xml", "4711", "<Offer/><Customer><d:lastNameField>Meier</d:lastNameField></Customer>" + vehicle(OPTION)
                 + "<FinancePlans/><DMSEnhancement/>");
         record("offers/101.xml", "4713", "<Offer/>");
+        // Three options on one vehicle; the last has neither markup nor dots.
+        record("offers/102.xml", "4714", "<Offer/>" + vehicle(OPTION, "a\u00b7b", "Metallic"));
+        record("offers/103.xml", "4714", "<Offer/>");
         record("contracts/5.xml", "4711", "<Offer/>" + vehicle("a\u00b7b") + "<Contract/>");
         t.start();
         tmp = t.sc().getPathToDMSTmpDir();
@@ -78,9 +81,20 @@
         t.close();
     }
 
-    private static String vehicle(String option) {
-        return "<Vehicle><d:vehicleOptionsField><d:VehicleOption><d:longDescriptionField>" + option
-                + "</d:longDescriptionField></d:VehicleOption></d:vehicleOptionsField></Vehicle>";
+    /** a Vehicle element with one VehicleOption per long description, in the order given */
+    private static String vehicle(String... options) {
+        StringBuilder xml = new StringBuilder("<Vehicle><d:vehicleOptionsField>");
+        for (String option : options) {
+            xml.append("<d:VehicleOption><d:longDescriptionField>").append(option)
+                    .append("</d:longDescriptionField></d:VehicleOption>");
+        }
+        return xml.append("</d:vehicleOptionsField></Vehicle>").toString();
+    }
+
+    /** how often the part occurs in the answer */
+    private static int count(String xml, String part) {
+        // split with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts.
+        return xml.split(Pattern.quote(part), -1).length - 1;
     }
 
     /**
@@ -153,14 +167,17 @@
         String offers = answer(FordMessages.GetFHDOffersByCustomerIDResponse.parseFrom(call(2,
                 FordMessages.GetFHDOffersByCustomerIDRequest.newBuilder().setDealerCode(DEALER).setCustomerId("4711").build())).getResponseFileName());
         assertTrue(offers.contains("<ArrayOfOffer xmlns=\"http://schemas.datacontract.org/2004/07/DMSInterface\">"), offers);
-        // split with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts; one
-        // occurrence gives a length of 2.
-        assertEquals(1, offers.split("<OfferResponse/>", -1).length - 1, offers);
+        assertEquals(1, count(offers, "<OfferResponse/>"), offers);
+
+        // Customer 4714 has two offers, and both must be in the answer.
+        offers = answer(FordMessages.GetFHDOffersByCustomerIDResponse.parseFrom(call(2,
+                FordMessages.GetFHDOffersByCustomerIDRequest.newBuilder().setDealerCode(DEALER).setCustomerId("4714").build())).getResponseFileName());
+        assertEquals(2, count(offers, "<OfferResponse/>"), offers);
 
         String contracts = answer(FordMessages.GetFHDContractsByCustomerIDResponse.parseFrom(call(4,
                 FordMessages.GetFHDContractsByCustomerIDRequest.newBuilder().setDealerCode(DEALER).setCustomerId("4711").build())).getResponseFileName());
         assertTrue(contracts.contains("<ArrayOfContract xmlns=\"http://schemas.datacontract.org/2004/07/DMSInterface\">"), contracts);
-        assertTrue(contracts.contains("<ContractResponse/>"), contracts);
+        assertEquals(1, count(contracts, "<ContractResponse/>"), contracts);
         assertTrue(hasDebug("getOffersByCustomerID_result[todms]") && hasDebug("getContractsByCustomerID_result[todms]"));
     }
 
@@ -187,6 +204,19 @@
             }
         }
         assertTrue(raw, "Debugkopie mit dem Text, wie FHD ihn sendet");
+    }
+
+    @Test
+    void everyOptionOfAVehicleIsExpandedInItsPlace() throws Exception {
+        String offer = answer(FordMessages.GetFHDOfferByOfferIDResponse.parseFrom(call(3,
+                FordMessages.GetFHDOfferByOfferIDRequest.newBuilder().setDealerCode(DEALER).setOfferId(102).build())).getResponseFileName());
+        int first = offer.indexOf(">Klima \\nRadio \\nSitzheizung</");
+        int second = offer.indexOf(">a\\nb</");
+        // A description without markup or dots arrives unchanged.
+        int third = offer.indexOf(">Metallic</");
+        // A missing description has the position -1 and breaks the ascending order.
+        assertTrue(first >= 0 && first < second && second < third, offer);
+        assertFalse(offer.contains("\u00b7"), offer);
     }
 
     @Test
